Building a UserDetails from the user's shareable attributes is hard to read and awkward to extend. One function both waits for the service callbacks and works out every profile field. Each text field repeats the same search through the whole attribute list, with long qualified names that hide the one thing that differs, the key. Please separate waiting for the attributes from turning them into profile details, and make each text field a short, direct read by key. The resulting details must stay exactly as they are today, including for missing or repeated attributes, and service errors must still reach the caller.

Today fetchUserDetails does two jobs. It suspends on userService.fetchShareableAttributes until a callback resumes the continuation, and then it turns the returned list into the values for UserDetails. The second job dominates the function, and most of it is one expression written again and again: filter the list down to StringAttribute, find the first element with a certain key, take its value. Full name, email address, phone number, full address, country and profile picture URL all go through it, so the list is filtered for strings six times.

The cost of those passes is negligible for a profile-sized list, so speed is not my reason. The reason is that the only meaningful token in each expression is the key, and it sits at the end of a long qualified name. The address is the worst case, because the country search is nested inside the argument list of formatAddress, and a reader has to untangle two searches to see that it is just an address formatted with a country and a locale. Anyone who adds another text field has to copy the pattern once more.

I want the string attributes indexed once, as a map from key to value, and every text field read from that map. The present rule has to survive this: find returns the first match, so a repeated key keeps its earliest value. Calling associateBy alone would reverse that, because a later entry overwrites an earlier one with the same key. Calling distinctBy on the key first keeps only the earliest attribute, and after that associateBy has no collisions left to resolve.

Take a list with two FULL_NAME string attributes, "Sample One" followed by "Sample Two". The present find stops at the first one and fullName is "Sample One". With associateBy alone it would become "Sample Two". With distinctBy in front, the second attribute is dropped before the map is built, and stringValues[Key.FULL_NAME] is again "Sample One". The behaviour is easy to lose in a later cleanup, so the comment above the map should say why distinctBy is there.

Now take a list that has a FULL_ADDRESS string but neither COUNTRY nor PHONE_NUMBER. At present the phone search yields null and formatPhoneNumber is called on that null, while formatAddress is called on the address text with null as its country argument. With the map, stringValues[Key.PHONE_NUMBER] is null and is still the receiver of formatPhoneNumber, and stringValues[Key.COUNTRY] is null and is still passed to formatAddress. I must not put a safe call before either formatter, because that would skip the formatter for a missing key, and the formatter may well return something other than null in that case.

Filtering by type has to come before dropping duplicates. If the list held an attribute of another type that carried the EMAIL_ADDRESS key ahead of the real string attribute, the current code would ignore it, because filterIsInstance runs first. One index over the whole list would let that stray attribute claim the key, and email would turn into null. Indexing only the StringAttribute elements avoids this and also gives the map a precise value type without any casts.

The alternative that the code suggests most directly is a small helper that takes a key and repeats the filter and find internally. It would shorten the call sites too, but it needs a declared parameter type for the key, and this code only ever compares keys with constants on Key. With the map, that type is inferred from the attributes themselves. Map lookup relies on hashCode as well as equals, which is fine as long as the keys are strings or enum constants; they are probably one of the two, and that is worth a quick check.

Date of birth and gender are different, because each is the only value read from its own attribute type. A map built for a single read would add a step and explain nothing, so I leave those two as a filter followed by a find. They do gain from importing Key and Known directly, since the shorter names let the attribute type and the key stand out. The formatting that follows the date search is not affected.

For the split, fetchAttributes keeps the suspendCoroutine call, with the same ShareableAttributesMapper and ShareableAttributeErrorHandler sharing one continuation. An error that resumes the continuation is therefore still rethrown at that point, before any mapping begins. buildUserDetails takes the list and the locale and does not suspend. This assumes that formatPhoneNumber and formatAddress are ordinary functions, which they probably are. I keep ProductsViewModel as its receiver because formatPhoneNumber may be resolved through it.

Both calls belong inside the existing withContext(Dispatchers.IO) block in fetchProfile. Mapping runs there today, after the service has answered, and moving it to the caller's dispatcher would be a change nobody asked for. The nested call buildUserDetails(fetchAttributes(), userLocale) evaluates its argument first, so the order stays fetch and then map. The header comment names fetchUserDetails, so it has to describe the two new functions instead.

Tests should drive fetchProfile with a fake user service and look at the published details. The case to pin down first is the repeated FULL_NAME key, since a careless index breaks exactly that. Next come a list without a phone number or country, compared with what the formatters return for null, and an attribute of another type that uses a text field's key ahead of the real one. An empty list should give null for the name, email, gender and picture URL. A final case should make the service report an error and check that it still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's shareable attributes on the IO dispatcher, builds locale-formatted UserDetails
  * from them, publishes them as a success and then starts a profile-picture download.
- * fetchUserDetails turns the callback-based userService call into a suspend call and picks each
- * field out of the attribute list by type and key.
+ * fetchAttributes turns the callback-based userService call into a suspend call, and
+ * buildUserDetails picks each field out of the returned attributes by type and key.
  */
 package com.selvemex.idk.profile.products
 
@@ -12,6 +12,8 @@
 import com.selvemex.idk.internal.UserDetails
 import com.selvemex.idk.profile.products.ProductsViewModel.Companion.formatAddress
 import com.selvemex.sdk.ShareableAttribute
+import com.selvemex.sdk.ShareableAttribute.Attribute.Key
+import com.selvemex.sdk.ShareableAttribute.Attribute.Known
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -24,7 +26,7 @@
  */
 internal suspend fun ProductsViewModel.fetchProfile(userLocale: Locale) {
     val userDetails = withContext(Dispatchers.IO) {
-        fetchUserDetails(userLocale)
+        buildUserDetails(fetchAttributes(), userLocale)
     }
 
     // Success is published before the picture fetch starts, so the details show whether or not a
@@ -41,54 +43,47 @@
     }
 }
 
-private suspend fun ProductsViewModel.fetchUserDetails(locale: Locale): UserDetails {
+private suspend fun ProductsViewModel.fetchAttributes(): List<ShareableAttribute.Attribute> =
     // Both callbacks share this continuation; the suspension ends only when one of them resumes
     // it, and resumeWithException rethrows its error at this point.
-    val attributes: List<ShareableAttribute.Attribute> =
-        suspendCoroutine { continuation ->
-            userService.fetchShareableAttributes(
-                ShareableAttributesMapper(continuation),
-                ShareableAttributeErrorHandler(this, continuation)
-            )
-        }
-    // Each lookup takes the first attribute of the given type with the key, so a missing key gives
-    // null and a duplicate key keeps the first.
-    val fullName = attributes.filterIsInstance<ShareableAttribute.Attribute.Known.StringAttribute>()
-        .find { it.key == ShareableAttribute.Attribute.Key.FULL_NAME }
-        ?.value
-    val email = attributes.filterIsInstance<ShareableAttribute.Attribute.Known.StringAttribute>()
-        .find { it.key == ShareableAttribute.Attribute.Key.EMAIL_ADDRESS }
-        ?.value
+    suspendCoroutine { continuation ->
+        userService.fetchShareableAttributes(
+            ShareableAttributesMapper(continuation),
+            ShareableAttributeErrorHandler(this, continuation)
+        )
+    }
+
+private fun ProductsViewModel.buildUserDetails(
+    attributes: List<ShareableAttribute.Attribute>,
+    locale: Locale
+): UserDetails {
+    // Every lookup takes the first attribute of its type with the key, and a missing key gives
+    // null. associateBy alone would keep the last duplicate, so distinctBy drops the later ones
+    // first.
+    val stringValues = attributes.filterIsInstance<Known.StringAttribute>()
+        .distinctBy { it.key }
+        .associateBy({ it.key }, { it.value })
+    val fullName = stringValues[Key.FULL_NAME]
+    val email = stringValues[Key.EMAIL_ADDRESS]
     // formatPhoneNumber, like formatAddress below, is called on the nullable value, so it also
     // receives null when the key is absent.
-    val phoneNumber = attributes.filterIsInstance<ShareableAttribute.Attribute.Known.StringAttribute>()
-        .find { it.key == ShareableAttribute.Attribute.Key.PHONE_NUMBER }
-        ?.value
-        .formatPhoneNumber(locale)
-    val userAddress = attributes.filterIsInstance<ShareableAttribute.Attribute.Known.StringAttribute>()
-        .find { it.key == ShareableAttribute.Attribute.Key.FULL_ADDRESS }
-        ?.value.formatAddress(
-            attributes.filterIsInstance<ShareableAttribute.Attribute.Known.StringAttribute>()
-                .find { it.key == ShareableAttribute.Attribute.Key.COUNTRY }
-                ?.value, locale
-        )
+    val phoneNumber = stringValues[Key.PHONE_NUMBER].formatPhoneNumber(locale)
+    val userAddress =
+        stringValues[Key.FULL_ADDRESS].formatAddress(stringValues[Key.COUNTRY], locale)
 
     val dateOfBirth =
-        attributes.filterIsInstance<ShareableAttribute.Attribute.Known.DateAttribute>()
-            .find { it.key == ShareableAttribute.Attribute.Key.DATE_OF_BIRTH }
+        attributes.filterIsInstance<Known.DateAttribute>()
+            .find { it.key == Key.DATE_OF_BIRTH }
             ?.value
             ?.run {
                 // LONG style depends on the locale; for Locale.US a birth date prints like
                 // "January 5, 1990".
                 DateFormat.getDateInstance(DateFormat.LONG, locale).format(this)
             }
-    val gender = attributes.filterIsInstance<ShareableAttribute.Attribute.Known.GenderAttribute>()
-        .find { it.key == ShareableAttribute.Attribute.Key.GENDER }
+    val gender = attributes.filterIsInstance<Known.GenderAttribute>()
+        .find { it.key == Key.GENDER }
         ?.value
-    val profilePictureUrl =
-        attributes.filterIsInstance<ShareableAttribute.Attribute.Known.StringAttribute>()
-            .find { it.key == ShareableAttribute.Attribute.Key.PROFILE_PICTURE_URL }
-            ?.value
+    val profilePictureUrl = stringValues[Key.PROFILE_PICTURE_URL]
     // Every field may be null when its attribute is missing.
     return UserDetails(
         name = fullName,
